The messages screen always starts on chat. Callers have no way to open it directly on call history, and the selected tab is not kept when the system destroys and recreates the screen. After recreation the selected index is back at chat, even though the pager may restore the call history page, so the labels can disagree with the page shown. Let callers choose the starting tab, and bring a recreated screen back to the tab the user last had, with pager and labels in agreement. Opening the screen without a choice must still start on chat.

The selected tab lives in `currentLive`, a `MutableLiveData` created with 0, which is chat. It belongs to the fragment instance and nothing writes it to the saved state, so every new instance starts at 0, whatever the user had selected before. There is also no parameter for the tab. A caller who wants call history first has to obtain the fragment and set `currentLive` from outside, and that value is lost again on recreation.

Recreation is worse than a plain reset. `ViewPager` saves its own current item and applies it when it next receives an adapter, provided its view state is saved. The header comment says that the adapter and the page listener are both attached in `onResume`, and the listener comes after the adapter. A restored position is therefore applied before anything can report it to `currentLive`. If the user leaves on call history, the pager can return on page 1 while `currentLive` still holds 0. In that state `tv2` is visible and `tv2Bold` is gone, which is the look of an unselected call history tab above the call history page.

Setting `currentLive` to 1 early is not enough to fix this. The observer compares `mBinding.vp.currentItem` with the new value and assigns it when they differ, but `ViewPager` ignores that assignment while it has no adapter. The labels would then say call history while a fresh pager opens on page 0. Whatever supplies the starting tab, the pager has to be told about it again once it has pages.

I therefore treat `currentLive` as the single source of truth and fill it in `onCreate`, before the view exists. A starting tab travels in the fragment arguments, and `onSaveInstanceState` writes the current value under the same key. `onCreate` reads `savedInstanceState` if there is one and `arguments` otherwise. The saved tab has to win, because a screen opened on call history may since have been moved to chat by the user, and the original request is then out of date.

I choose arguments over a second constructor parameter next to `layoutResId`. When the platform recreates a fragment it normally uses the no-argument constructor, so a constructor value would disappear in exactly the case I want to cover. Arguments are restored together with the fragment. A small `newInstance` factory keeps the key private and gives callers named tab constants. The program builds this screen with a plain `FmBieMessage()`, which stays valid: with no arguments and no saved state, `onCreate` leaves `currentLive` alone at 0.

In `onResume` I call `setCurrentItem` with the value of `currentLive` after the adapter is in place and before `addOnPageChangeListener`. That order matters, because the page listener writes the position back into `currentLive`. Moving the pager first avoids a pointless second delivery to the observer. I pass false for smooth scrolling, since the first page should simply be there and not slide in from chat. The call also covers a tab selected by any other route before the adapter is attached, because it reads the current value and not the one from `onCreate`.

Take a screen left on call history and then recreated. Under the present lines `currentLive` is 0 in the new instance, so `tv2Bold` is gone even if the pager restores page 1. Under the new lines the saved state holds 1, `onCreate` sets `currentLive` to 1, `tv2Bold` becomes visible, and `onResume` moves the pager to page 1. If the pager has already restored itself to page 1, the call asks for the same page and changes nothing.

An index outside the two tabs needs care, because the factory accepts any `Int`. With 5, the observer would hide both `tv2` and `tv2Bold`, since it compares the value only with 0 and 1, while the pager would settle on its last page. I limit the value to the range from `TAB_CHAT` to `TAB_CALL_HISTORY` when it is read, so 5 becomes 1 and -1 becomes 0. Doing this in `onCreate` means that the rule covers every value that arrives through the bundle.

Starting on call history has one visible consequence. The observer posts `refresh_call_history` whenever it receives 1, and that now includes its first delivery. At that point the call history page has probably not been created, so the post reaches nobody there. The page most likely loads its own data when it is first shown, but that still has to be checked. I leave the post as it is and mention the case in the comment beside it.

The observer keeps its literal 0 and 1. The new constants carry the same numbers and exist for callers, so rewriting the comparisons would add noise without changing a result. The comments do need attention: the header and the description of `currentLive` should say where the starting tab comes from, and the guard in the observer should explain why its assignment can have no effect.

A test should pin four things. A plain `FmBieMessage()` opens with `currentLive` at 0 and the pager on page 0. One created for call history has 1 in both places after it resumes. One created for call history, switched to chat and then recreated returns on chat, which proves that the saved tab beats the argument. Finally, a starting index of 5 ends on call history with `tv2Bold` visible.

@@ -3,10 +3,12 @@
  * Tab clicks, page swipes and "chat" bus events all write the selected index into currentLive. A
  * single observer on it then moves the pager, swaps indicators and bold labels, and asks for a
  * call-history refresh. The pager adapter and page listener are attached in onResume, not
- * initViewBie.
+ * initViewBie, and the pager then opens on the tab held in currentLive. Callers can choose that tab
+ * through newInstance, and it is kept in the saved state so a recreated screen returns to it.
  */
 package com.norlanix.hat.bonnie.fm
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.viewpager.widget.ViewPager
@@ -23,9 +25,28 @@
     BaseFragBie<BaseBieClickListenerVM, BieFmMessageBinding>() {
     override val vm: BaseBieClickListenerVM by viewModel()
     /**
-     * Selected tab index, starting at 0 (chat).
+     * Selected tab index. It starts at 0 (chat) unless the saved state or the arguments hold
+     * another tab.
      */
     val currentLive = MutableLiveData(0)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved tab wins over the requested one, because the user may have switched tabs since
+        // the screen was opened.
+        val source = savedInstanceState ?: arguments
+        if (source != null && source.containsKey(KEY_SELECTED_TAB)) {
+            // Any index other than the two tabs would leave every label and indicator hidden.
+            currentLive.value =
+                source.getInt(KEY_SELECTED_TAB).coerceIn(TAB_CHAT, TAB_CALL_HISTORY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, currentLive.value ?: TAB_CHAT)
+    }
+
     override fun initViewBie() {
         super.initViewBie()
         mBinding.cl1.setOnClickListener {
@@ -45,7 +66,8 @@
         }
         currentLive.observe(this) {
             // This guard skips a redundant setCurrentItem when the change came from a swipe
-            // already reported through onPageSelected.
+            // already reported through onPageSelected. While the pager has no adapter the
+            // assignment has no effect, so onResume applies the tab again.
             if (mBinding.vp.currentItem != it)
                 mBinding.vp.currentItem = it
             // The selected tab shows its indicator and bold label. The other tab shows its regular
@@ -56,7 +78,8 @@
             (mBinding.tv1).visibility = if (it == 1) View.VISIBLE else View.GONE
             (mBinding.tv2Bold).visibility = if (it == 1) View.VISIBLE else View.GONE
             (mBinding.tv2).visibility = if (it == 0) View.VISIBLE else View.GONE
-            // This posts every time the value is set to 1, even if it was already 1.
+            // This posts every time the value is set to 1, even if it was already 1. The first
+            // delivery counts too when the screen opens on call history.
             if (it==1){
                 LiveEventBus.get<Int>("refresh_call_history").post(0)
             }
@@ -81,6 +104,9 @@
                         }
                     ).build()
                 )
+                // A tab selected before the adapter existed never reached the pager, so it is
+                // applied here. The listener is added afterwards and does not report this move.
+                setCurrentItem(currentLive.value ?: TAB_CHAT, false)
                 addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                     override fun onPageScrollStateChanged(state: Int) {
                     }
@@ -101,4 +127,29 @@
                 })
             }
     }
+
+    companion object {
+        /**
+         * Index of the chat tab.
+         */
+        const val TAB_CHAT = 0
+
+        /**
+         * Index of the call history tab.
+         */
+        const val TAB_CALL_HISTORY = 1
+
+        // Used for both the arguments and the saved state.
+        private const val KEY_SELECTED_TAB = "message_selected_tab"
+
+        /**
+         * Creates the screen so that it opens on [startTab], either [TAB_CHAT] or
+         * [TAB_CALL_HISTORY]. Other values are moved to the nearest tab.
+         */
+        fun newInstance(startTab: Int): FmBieMessage = FmBieMessage().apply {
+            arguments = Bundle().apply {
+                putInt(KEY_SELECTED_TAB, startTab)
+            }
+        }
+    }
 }
